Every reload of the hair project list sends the user back to the first category. After deleting or editing a project in, say, the third category, the list jumps to the first one. The cursor does not follow: it stays at the old row while the first label is highlighted. The same mismatch appears when the view is rebuilt. The screen should stay on the category the user was viewing, whether after a reload, a rebuilt view or a recreated fragment. If that category no longer exists, it should move to the nearest remaining one. Cursor, highlight and rows must always agree, including after the last project is deleted.

Today a successful PRODUCT_LIST reply in onEvent regroups the products, calls buildMenu and then calls highlightMenu(0). It copies the first key of the LinkedHashMap into selectedCategoryId and fills the rows through showProducts. Nothing in that path remembers what the user was looking at, so any reload lands on the first category. Reloads happen constantly in this screen: onResult with what 1 reloads, and a successful delete (code 204) reloads as well. So the common flow of deleting or editing a project deep in the menu throws the user back to the top every time.

There is a second, quieter defect in the same path. highlightMenu(0) only recolours labels; it does not move menuCursor. The cursor is positioned purely by the fill-after TranslateAnimation that selectMenu starts, and selectMenu animates from selectedIndex*offset to index*offset. After a reload, selectedIndex still holds the old position and the cursor still rests there, while the highlight says index 0. The next tap then animates from that stale spot. Highlight, cursor and rows stop agreeing.

A concrete case uses the numbers from the comments: cursorOffset 54 and menuSpacing 45, so one step is 315 pixels. Take categories x, y and z, with the user on z (selectedIndex 2, cursor at y 630), who deletes the last product in z. The reply contains only x and y. Under the present lines, buildMenu builds two entries and x is highlighted with x's rows shown. The cursor stays at 630, below the last entry, and selectedIndex stays 2. With the new logic, z is not found, so the index becomes the smaller of the old index 2 and the last valid index 1. That picks y. selectMenu(1) animates from 630 to 315, highlights y and shows y's rows.

The second case is the user on y (index 1) who deletes one of several products in y. Today the screen switches to x while the cursor sits at 315. With the change, y is still a key at index 1, so selectMenu(1) animates from 315 to 315, which is a no-op move that also re-highlights y. The rows are y's remaining products.

The view can also be rebuilt while the fragment instance survives, for example when it sits on a back stack. onCreateView runs initViews again, which inflates a new ImageView for the cursor. That view has no animation applied, so it sits at the top. selectedIndex, however, is a field and keeps whatever it held for the old view. Today that means the first tap after the rebuild animates from the wrong origin. So initViews has to reset selectedIndex to 0 right after it finds the new cursor. That is the one place where I know for certain where the physical cursor is.

For the fix itself, I want one small private method that runs after buildMenu. It takes a snapshot of the keys in map order and looks up selectedCategoryId among them. If the id is missing or null, it falls back to the entry at the previous selectedIndex, clamped to the last entry, and adopts that key. Then it calls selectMenu with the found index and calls showProducts. Routing through selectMenu, rather than calling highlightMenu directly as the old code does, is the point. selectMenu is the only code that moves the cursor and keeps selectedIndex honest, so using it guarantees the three pieces of state agree. It depends on cursorOffset, which buildMenu sets just before, so the order buildMenu then restore is required.

I considered always falling back to the first entry when the remembered category vanishes, which is what the code does now. Staying at the same menu position is better for the delete case. The user's eye is already on that row, and deleting the last product of a category should leave them on its neighbour rather than at the top of a long menu. Clamping with Math.min covers a menu that got shorter. On a fresh load, selectedCategoryId is null and selectedIndex is 0, so the fallback gives the first entry, exactly as today.

The remembered id should also survive a recreated fragment. The fragment currently has an empty onCreate. I add onSaveInstanceState to store selectedCategoryId under a private key, and I read it back in onCreate when a saved state exists. Because onEvent now honours selectedCategoryId instead of overwriting it, the restored value takes effect as soon as the list arrives. The recreated view starts with selectedIndex 0, so selectMenu animates the new cursor from the top down to the restored entry. Only the id is saved, not the index. The index is derived from the fresh response, so a category that moved or vanished on the server is still handled by the fallback.

The 404 branch needs attention too, because it is the "last project deleted" path. It removes the menu views and clears the rows, but the cursor keeps its fill-after position and selectedIndex and selectedCategoryId keep their old values. With the new fallback, a stale selectedIndex after a later add would point somewhere arbitrary. Worse, the stale id would be chased if a category with that id came back. There I clear the cursor animation, which drops the fill-after transform and puts the view back at the top. I then set selectedIndex to 0 and selectedCategoryId to null, so the state matches a fresh start. productsByCategory is already a new empty map by then, since reloadProducts and initViews replace it before requesting, so it needs no extra clearing.

Edge cases remain. The restore method only runs inside the branch where model.data is non-empty, so the key list always has at least one element and keys.get(index) is safe. selectedIndex is never negative, so the clamp cannot go below 0. A menu tap still sets selectedCategoryId from tag_02 and the index from tag_01 through selectMenu, and that is the value carried into the next reload. A single-category menu gives index 0 either way. getCategoryName, the dialog, the timer and the item click path are not touched.

Several comments become false and must be mended. The class header says onEvent selects the first category. The field doc for selectedCategoryId says it is set to the first key after each successful load. The comment in onEvent about index 0 and the first key goes away with the lines it explained. I also extend the selectedIndex doc to say where it is reset, since the invariant "matches where the cursor was left" is exactly what the new resets protect.

A test should pin down a few things. A first load shows the first category, with selectedIndex 0. A reload after a tap on index 2 keeps that category and leaves selectedIndex at 2. A reload in which the selected category is missing lands on min(old index, size-1) and shows that category's rows. A 404 leaves selectedIndex 0, selectedCategoryId null and the cursor without an animation. A saved instance state carrying an id restores that category once the list arrives. A rebuilt view also starts its cursor math from index 0.

Nothing changes for callers. ProductsWebViewClient still calls startProgressTimer and the dismiss listener still receives the fragment, while selectMenu and getCategoryName keep their signatures and behaviour. The request sent to listProducts and the handling of codes 200, 404 and 204 are unchanged. Only the choice of which category is shown after a load, and the cursor state that goes with it, differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the hair projects for the store id and type passed in the fragment arguments, grouped by
  * category into a menu and a list. initViews sends listProducts, and the reply reaches onEvent,
- * which groups products by category id, builds the menu with buildMenu, selects the first category
+ * which groups products by category id, builds the menu with buildMenu, returns to the category
+ * that was on screen before the load (or the nearest remaining one, the first on a fresh load)
  * and fills the list through showProducts. A menu tap moves the cursor with selectMenu and swaps
  * the rows, and a row tap loads that product's url into the WebView dialog built by initDialog.
  * onResult turns callbacks into a reload or a delete, and a successful delete reloads the list.
@@ -69,8 +70,15 @@
     private String salonId;
     private String productType;
     /**
-     * Key into productsByCategory for the rows on screen. It is set to the first key after each
-     * successful load, and from the menu view's tag_02 on a tap.
+     * Key into saved instance state for selectedCategoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Key into productsByCategory for the rows on screen. It is set from the menu view's tag_02 on
+     * a tap, and it survives reloads, a rebuilt view and a recreated fragment, so restoreSelection
+     * can return to it. When it is null or its category is gone after a load, restoreSelection
+     * replaces it with the key at the previous menu index, or the last key if the menu got shorter.
      */
     private String selectedCategoryId;
 
@@ -83,7 +91,8 @@
     private ArrayList<TextView> menuTexts;
     /**
      * Menu index the cursor sits at now. selectMenu animates from this index to the new one, so it
-     * must match where the cursor was left.
+     * must match where the cursor was left. initViews resets it to 0 for a freshly inflated cursor,
+     * and an empty result resets it together with the cursor.
      */
     private int selectedIndex;
     /**
@@ -117,6 +126,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the category that was on screen once the list arrives.
+        if(savedInstanceState!=null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -155,6 +174,9 @@
 
         menuLayout = (LinearLayout) view.findViewById(R.id.product_menu_layout);
         menuCursor = (ImageView) view.findViewById(R.id.product_menu_cut);
+        // A freshly inflated cursor has no animation applied, so it sits at index 0 whatever
+        // selectedIndex held for the previous view.
+        selectedIndex = 0;
 
         showProgress("正在获取美发项目...");
         // The reply arrives in onEvent as SupplierApi.PRODUCT_LIST and fills the menu and the
@@ -297,6 +319,25 @@
         highlightMenu(selectedIndex);
     }
 
+    /**
+     * Picks the menu entry for selectedCategoryId after buildMenu, moves the cursor and the
+     * highlight there and shows its rows. When that category is gone, for example after its last
+     * product was deleted, the entry now at the previous menu index takes its place, or the last
+     * entry if the menu got shorter. With no earlier selection this is the first entry. It must run
+     * after buildMenu, because selectMenu needs cursorOffset, and only when there is at least one
+     * category.
+     */
+    private void restoreSelection() {
+        List<String> keys = new ArrayList<>(productsByCategory.keySet());
+        int index = selectedCategoryId==null ? -1 : keys.indexOf(selectedCategoryId);
+        if(index<0) {
+            index = Math.min(selectedIndex, keys.size()-1);
+            selectedCategoryId = keys.get(index);
+        }
+        selectMenu(index);
+        showProducts();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position minus one turns the list position into the adapter index, because the list
@@ -351,20 +392,21 @@
                             }
                         }
                         buildMenu();
-                        // Index 0 and the first key of the LinkedHashMap name the same category,
-                        // so the highlighted label matches the rows shown.
-                        highlightMenu(0);
-                        for(String key : productsByCategory.keySet()) {
-                            selectedCategoryId = key;
-                            break;
-                        }
-                        showProducts();
+                        // Stays on the category that was on screen before the load, so a delete or
+                        // an edit does not throw the user back to the first category. The cursor,
+                        // the highlighted label and the rows all follow the same index.
+                        restoreSelection();
                     }
                 } else if(model.code.equals("404")) {
                     // The last project was deleted: the old menu and rows go as well.
                     menuLayout.removeAllViews();
                     productAdapter.clear();
                     productAdapter.notifyDataSetChanged();
+                    // No category is left to return to. Dropping the fill-after transform puts the
+                    // cursor back at index 0, where selectedIndex now says it is.
+                    selectedCategoryId = null;
+                    menuCursor.clearAnimation();
+                    selectedIndex = 0;
                     showToast("还没有美发项目");
                 }
             } else if(event.what==SupplierApi.PRODUCT_DELETE) {
